When a load comes back with no response object at all, the mistakes and favorites list handles it badly. On the first page the user gets a blank list with no empty-state message. On later pages nothing tells them there is no more data, and pull-up stays enabled. A missing response should behave exactly like an empty one.

In setData everything after the page-1 reset sits inside `if (data != null)`. The empty-state and "no more data" handling lives in the inner else branches, and those only run when a response object exists but its list is null or empty. A null data skips all of it. The method has already ended the refresh animation at the top and then just calls notifyDataSetChanged. The doc comment even says so: "A null data still clears page 1 and notifies."

That gap is visible to the user. Take page 1 with data null. mList is cleared and hasMore(true) runs, and the user sees an empty list with no empty view, so it looks like the screen broke. Take page 3 with data null, reached by pull-ups that each did page++. No toast appears and load-more stays on. Every further pull-up moves page to 4, 5 and so on and asks for pages that will never return anything, still with no feedback. A probable cause is the presenter passing null when the body is missing, but this view is what has to react sensibly.

I considered moving the null check into each type branch, or pulling the two identical empty-handling else blocks into a helper. Both would reshape most of the method for one missing case. The smallest faithful fix is an else on the outer `if (data != null)` that repeats the same rule the inner branches use. On page 1 it calls showLoadingEmpty. On a later page it calls hasMore(false) and shows R.string.no_more_data. This does not depend on the type, because no cast is needed, so one branch covers both mistakes and favorites. notifyDataSetChanged still runs afterwards in every case, so the cleared page-1 list is still redrawn and that trailing comment stays true. The doc comment has to change so it says a null data is handled like an empty response.

A test should drive setData(null) with page 1 and check that the empty state is shown. It should drive setData(null) with page 2 and check that hasMore(false) is called and the toast appears. A non-null response with rows must still append exactly as today.

@@ -196,7 +196,8 @@
     /**
      * On page 1 the list is cleared and load-more is re-enabled before any rows are added. An
      * empty or missing response on page 1 shows the empty state; on a later page it disables
-     * load-more and shows a toast. A null data still clears page 1 and notifies.
+     * load-more and shows a toast. A null data is handled like an empty response, after page 1
+     * has been cleared.
      */
     @Override
     public void setData(Object data) {
@@ -242,6 +243,15 @@
                     }
                 }
             }
+        } else {
+            // No response at all is reported the same way as an empty one, so page 1 shows the
+            // empty state and later pages stop asking for more instead of failing silently.
+            if (page == 1) {
+                showLoadingEmpty();
+            } else {
+                hasMore(false);
+                ToastUtils.showToast(R.string.no_more_data);
+            }
         }
 
         // Runs in every case, so a cleared page 1 with no rows is also redrawn.
